The publish menu misbehaves when its open or close motion is interrupted. Tapping the main button before the entries have settled makes the icon and entries jump, and a second tap during closing replays the close from the top. A close that is still pending can also dismiss a menu shown afterwards. Closing should start from wherever things are on screen, a main button tap during closing should bring the menu back up, and a close should only ever affect its own window, which goes away when the closing motion ends. An undisturbed open or close should look as it does now.

The menu has two motions, and each is written as if the other had always finished. `_openPopupWindowAction` turns the icon from 0 to 135 degrees and sends the three entries through `animatorProperty`. `_rlClickAction` turns the icon from 135 to 0 and sends the entries from 0 to `top`. Both use fixed start values, and neither keeps a reference to what it has started, so nothing can stop a motion once it runs.

Take an example where `bottom` is 420 and `top` is 800, and the main button is tapped 100 ms after opening. The icon's turn takes 200 ms, so with the default interpolator it stands at 67.5 degrees. The entries are on the way from 420 to 60, at about 236. Under the present lines the icon snaps to 135 and the entries snap to 0 before either starts back, which shows as a visible jerk.

It gets worse after that. The opening animators last 430 ms and nobody cancels them, while the closing ones last 150 ms. When the close has carried the entries to 800, the opening is at 250 ms and still writing `translationY`, with a value of about -30 by then. So the entries probably pop back into place and stay there until the delayed dismissal at 300 ms.

With the new lines the same tap first cancels the opening, which leaves every view where it is. The icon then turns from 67.5 to 0 and the entries slide from about 236 to 800. Nothing else writes those properties any more, so the entries stay down until the window goes.

The second weakness is the dismissal itself. `_rlClickAction` posts a runnable that calls `_close` 300 ms later, and `_close` acts on whatever `popupWindow` holds at that moment. Suppose the main button is tapped, the background is tapped 100 ms later, and `_show` is called within the remaining 200 ms. The leftover runnable then finds the new window showing and dismisses it, although nobody asked for that.

There is a related case without the background tap. If `_show` is called while a close is pending, `_createView` replaces the field, the runnable dismisses the new window, and the old one is left on screen with no reference to it. I want a close to belong to one window, so `_show` now finishes a close under way at once, before the fields are replaced.

I considered smaller repairs. Holding the runnable and removing it in `_close` would cure the stray dismissal but not the jumps. Calling `setAutoCancel` on the animators would stop competing writers, but the start values would still be fixed and the dismissal would still run on a separate clock. Grouping each motion in one `AnimatorSet` answers both: there is one thing to cancel, and its end is the natural moment to dismiss.

Cancelling needs care, because an animator that is cancelled also reports its end. If the closing listener stayed attached, reopening the menu mid-close would dismiss the window it is trying to keep. `_stopTransition` therefore removes the listeners before it cancels. The listener itself clears `transition` before calling `_close`, so that `_close` does not try to cancel a set that is just reporting its end.

The main button should now work in both directions. A tap during closing currently restarts the close from 135 and 0, which is never what a second tap means. I put the choice in the click handler and not in `_rlClickAction`, because that method is public and other code probably calls it to mean "close". For such callers it stays a pure close, and a repeated call while closing simply lets the running one finish.

Reopening needs keyframes that start from the present offset. I copy `animatorProperty`, replace the first value with the current `translationY`, and lower the second one if the entry is already above it. For an entry caught at 600 this gives 600, 60, -30, -30, 0. For one caught at 20 it gives 20, 20, -30, -30, 0, where keeping 60 would push the entry down before raising it.

A fresh layout has its entries at offset 0, so reading the current offset would make the first opening start in the wrong place. `_createView` therefore sets them to `bottom` straight after `initLayout`. The first keyframe is then 420 in the example and the second is still 60, the same sequence as today. It also means that the entries are already low when the window first draws.

Timing for an undisturbed run is kept: 200 and 430 ms for opening, 300 and 150 ms for closing. The set ends with its longest member, the 300 ms rotation, so the dismissal falls where the delay puts it now. One difference follows from tying it to the motion: if the device's animator scale is changed, the dismissal scales along. With animations switched off the window goes practically at once, and at a slower scale it no longer vanishes halfway through.

I leave one existing behaviour alone. Calling `_show` while a menu is fully open still builds a second window, as it does today. Dismissing the earlier one there could touch a window whose activity is already gone, which is a separate question. For that case `_show` only drops its reference to the earlier opening, so that it finishes in its own window and is not frozen by the new one.

A test should pin down the interruptions. Closing at mid-opening must start from the current rotation and offset, and the entries must never move back up. A main button tap during closing must leave the window showing with the entries settling at 0 and the icon at 135. A close followed by `_close` and `_show` must leave the new window showing after 300 ms, and so must `_show` called directly during a close. An undisturbed close must still end with `_isShowing` returning false.

@@ -2,11 +2,15 @@
  * A singleton popup menu for publishing. _show builds a new layout and PopupWindow on each call
  * and wires the click listeners. It then shows the window at the bottom, above the offset from
  * PointUtils, rotates the main icon to 135 degrees and slides three entries up. Tapping the main
- * button reverses this and dismisses 300 ms later. Tapping the background dismisses at once.
+ * button reverses this from wherever the parts stand and dismisses when the motion has ended.
+ * Tapping it again before that brings the entries back up. Tapping the background dismisses at once.
  * Tapping any other entry passes its PublishType code to the registered ClickMenuListener.
  */
 package com.calvotro.csyd.menu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -82,9 +86,18 @@
     float[] animatorProperty = null;
     /**
      * These are computed in pixels on the first _createView and kept afterwards. top is the
-     * slide-down distance on close; bottom is the start offset of the open animation.
+     * offset the entries slide down to on close; bottom is the start offset of the open animation.
      */
     int top = 0, bottom = 0;
+
+    /**
+     * The motion last started for the current window, opening or closing. It may have ended.
+     */
+    private AnimatorSet transition = null;
+    /**
+     * True from the start of a closing motion until the window is dismissed or opened again.
+     */
+    private boolean closing = false;
 
     Toast toast = null;
 
@@ -115,6 +128,10 @@
             animatorProperty = new float[]{bottom, 60, -30, -30, 0};
         }
         initLayout(context);
+        // Every motion starts from the present offset, so new entries are put at the low end first.
+        mLayoutArticle.setTranslationY(bottom);
+        mLayoutWorks.setTranslationY(bottom);
+        mLayoutTopic.setTranslationY(bottom);
 
     }
 
@@ -152,15 +169,13 @@
     }
 
     private void _openPopupWindowAction() {
-        // The icon turns 135 degrees in 200 ms, and _rlClickAction turns it back.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivBtn, "rotation", 0, 135);
-        anim.setDuration(200);
-        anim.start();
-
-        // All three entries share one keyframe array and duration, so they move together.
-        _startAnimation(mLayoutArticle, 430, animatorProperty);
-        _startAnimation(mLayoutWorks, 430, animatorProperty);
-        _startAnimation(mLayoutTopic, 430, animatorProperty);
+        // The icon turns to 135 degrees in 200 ms, and _rlClickAction turns it back. All three
+        // entries share the same keyframes and duration, so they move together.
+        _startTransition(false,
+                _rotateAnimation(135, 200),
+                _openAnimation(mLayoutArticle, 430),
+                _openAnimation(mLayoutWorks, 430),
+                _openAnimation(mLayoutTopic, 430));
     }
 
     /**
@@ -171,27 +186,30 @@
         if (ivBtn == null || rlClick == null) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(ivBtn, "rotation", 135, 0);
-        anim.setDuration(300);
-        anim.start();
-        // Entries slide down by top pixels in 150 ms. The dismissal waits 300 ms, matching the
-        // reverse rotation.
-        _closeAnimation(mLayoutArticle, 150, top);
-        _closeAnimation(mLayoutWorks, 150, top);
-        _closeAnimation(mLayoutTopic, 150, top);
-        rlClick.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                _close();
-            }
-        }, 300);
-    }
-
-    /**
-     * context must be an Activity, or the cast throws. Because _createView runs first, the
+        // A close already under way finishes by itself.
+        if (closing) {
+            return;
+        }
+        // Entries slide down to top pixels in 150 ms while the icon turns back in 300 ms. The
+        // window is dismissed when the longer of the two has ended.
+        _startTransition(true,
+                _rotateAnimation(0, 300),
+                _closeAnimation(mLayoutArticle, 150, top),
+                _closeAnimation(mLayoutWorks, 150, top),
+                _closeAnimation(mLayoutTopic, 150, top));
+    }
+
+    /**
+     * context must be an Activity, or the cast throws. Because _createView runs before it, the
      * isShowing check always tests the newly built window.
      */
     public void _show(final Context context, View view) {
+        // A window that is still closing is dismissed now, before the fields point to a new one.
+        if (closing) {
+            _close();
+        }
+        // An opening that still runs belongs to the earlier window and may finish there.
+        transition = null;
         _createView(context);
 
         Activity activity = (Activity) context;
@@ -211,6 +229,9 @@
      * The window is set to null so _isShowing reports false afterwards.
      */
     public void _close() {
+        // Stops any motion, so that a close under way cannot reach a window shown later.
+        _stopTransition();
+        closing = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
             popupWindow = null;
@@ -227,20 +248,68 @@
     /**
      * 关闭时动画
      */
-    private void _closeAnimation(View view, int duration, int starting) {
-        // The motion is relative to the laid-out position, from 0 down to starting pixels.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", 0, starting);
+    private ObjectAnimator _closeAnimation(View view, int duration, int target) {
+        // Offsets are relative to the laid-out position. A settled entry starts from 0.
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", view.getTranslationY(), target);
         anim.setDuration(duration);
-        anim.start();
+        return anim;
     }
 
     /**
      * 开启时的动画
      */
-    private void _startAnimation(View view, int duration, float[] value) {
+    private ObjectAnimator _openAnimation(View view, int duration) {
+        // The rise starts at the present offset. The second keyframe is lowered if the entry is
+        // already above it, so that the entry never moves down first.
+        float current = view.getTranslationY();
+        float[] value = animatorProperty.clone();
+        value[0] = current;
+        value[1] = Math.min(current, value[1]);
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationY", value);
         anim.setDuration(duration);
-        anim.start();
+        return anim;
+    }
+
+    /**
+     * Turns the main icon from its present angle to target degrees.
+     */
+    private ObjectAnimator _rotateAnimation(float target, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivBtn, "rotation", ivBtn.getRotation(), target);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * Plays the parts together in place of any motion still running. When close is true, the
+     * window is dismissed after the last part has ended.
+     */
+    private void _startTransition(boolean close, Animator... parts) {
+        _stopTransition();
+        closing = close;
+        transition = new AnimatorSet();
+        transition.playTogether(parts);
+        if (close) {
+            transition.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    transition = null;
+                    _close();
+                }
+            });
+        }
+        transition.start();
+    }
+
+    /**
+     * Halts the running motion and leaves the views where they are.
+     */
+    private void _stopTransition() {
+        if (transition != null) {
+            // cancel also reports an end, which would dismiss the window if the listener stayed.
+            transition.removeAllListeners();
+            transition.cancel();
+            transition = null;
+        }
     }
 
     /**
@@ -261,11 +330,16 @@
 
         @Override
         public void onClick(View v) {
-            // ADD closes with animation, and -1 closes at once. Any other code goes to the
-            // listener, if one is set, and the popup stays open.
+            // ADD closes with animation, or opens again if that close is still running, and -1
+            // closes at once. Any other code goes to the listener, if one is set, and the popup
+            // stays open.
             if (index == PublishType.ADD.getCode()) {
                 // 按钮动画
-                _rlClickAction();
+                if (closing) {
+                    _openPopupWindowAction();
+                } else {
+                    _rlClickAction();
+                }
             } else if (index == -1) {
                 // 关闭弹窗
                 _close();
